The plugin's static service getters are unreliable whenever more than one service is involved. Services are sorted into fields by checking their runtime type in a fixed order, not by the interface they were tracked under. So an object that implements several of these interfaces can end up in the wrong field while the right one stays null. Removing any service of a type also clears the field, even if a different instance is stored or another one is still available. Each getter should return a service of its own interface for as long as one is registered.

The plugin opens five trackers, one per interface: resource caching, manageable endpoint, basic discovery profile, discovery and CTS. All five share the plugin object as their customizer. Because of that, addingService has no idea which tracker called it. It passes the fetched object to registerService, and that method works out the destination field from a chain of instanceof checks in a fixed order. unregisterService repeats the same chain on removal and sets the chosen field to null.

This causes two separate faults. The first is misrouting. Say an object implements both IBasicDiscoveryProfileService and IDiscoveryService and is registered only under IDiscoveryService. The discovery tracker picks it up, but registerService hits the IBasicDiscoveryProfileService branch first and stores it in profileService. discoveryService stays null. If the object is registered under both names, both trackers push it into profileService, and getDiscoveryService still returns null. The tracker filter already says which interface the service was found under, and that information is simply thrown away.

The second fault is in removal. unregisterService never compares anything with the stored instance. Take two ResourceCachingService registrations, A and then B. After both are added the field holds B, since the later one replaces the earlier. If A goes away, the field becomes null even though B is still registered and was the one stored. If B goes away instead, the field also becomes null even though A is still tracked. In both cases getResourceCachingService returns null while a perfectly usable service exists. The comment on unregisterService openly admits it sets the field without comparing.

The root of both faults is the shared customizer. So the fix I want is one customizer per tracker, each tied to exactly one static field. I will write a small abstract inner class, ServiceFieldCustomizer. It implements ServiceTrackerCustomizer, records the service name for logging, and keeps its own list of the services its tracker currently holds, in arrival order. It also keeps the value it last wrote. Writing the static field happens through one abstract method, store. In openTracker, each tracker gets an anonymous subclass whose store casts to that tracker's interface and assigns the matching static field. The field is then decided by which tracker saw the service, not by what the object happens to implement.

I considered reading the objectClass property from the reference instead. That does not work. A service registered under two of these names reaches both trackers with the same reference, so the property cannot say which tracker is calling.

I also considered having the static getters ask the trackers directly through getService. The trackers are instance fields, though, and the getters are static and must keep working without a plugin instance. I also do not want to depend on how the tracker orders its internal map while a removal callback is running. A plain list inside the customizer is self-contained and easy to reason about.

On addition, the customizer fetches the service from bundleContext. If the result is null it returns null, as today, where registerService(null) fell through every instanceof and returned null, so the tracker does not track it. Otherwise it logs "Adding service: " with the interface name, exactly as the old branches did, appends the service to its list, makes it current and calls store. The newest service therefore still replaces the stored one, which keeps today's behaviour when a second service arrives.

On removal, it logs "Removing service: " with the name and drops the object from its list. Only if that object is the one currently stored does it pick a replacement: the last service left in the list, or null when the list is empty. It then calls store with that value. Finally it calls ungetService on the reference, which keeps the balance with the getService from addition.

Replaying the earlier examples under the new code: adding A then B stores B. Removing A leaves the field at B, because A was not current. Removing B instead falls back to A. Removing both ends at null. For the object implementing both discovery interfaces and registered only under IDiscoveryService, the discovery tracker's customizer stores it in discoveryService and profileService stays null. If it is registered under both names, each tracker fills its own field with the same object.

There are a couple of edge cases. The same object might be registered twice, under two references, with the same tracker. In that case the list holds it twice, and one removal takes out one entry. The object is still current, so the fallback picks the last entry, which may be that same object again. That is correct, because one registration of it is still live.

Tracker callbacks can run on different threads, so addingService and removedService on the customizer are synchronized on that customizer. The list and the current value are then updated together for each tracker. The static fields themselves stay as plain fields, as they are today. modifiedService stays empty, because property changes do not replace the service object.

The old per-plugin callbacks, addingService, modifiedService and removedService, go away along with registerService and unregisterService. The plugin no longer implements ServiceTrackerCustomizer. I know of no other code that calls those methods on the plugin; they probably only ever existed for the trackers. The ServiceTrackerCustomizer import stays, since the inner class uses it. I need new imports for ArrayList and List.

start still stores bundleContext before openTracker, and that ordering now matters to the inner customizers as well. Closing a tracker still calls removedService for every service it holds. The last removal leaves the list empty and writes null, so the closeTracker comment stays true. The header comment and the comment on the static fields both name registerService and unregisterService, or describe a shared customizer, so both need rewording.

A test should cover four things. First, a service implementing two of the interfaces but registered under one of them is returned only by that interface's getter. Second, with two services of one interface, removing the non-current one leaves the getter unchanged. Third, removing the current one falls back to the other. Fourth, after stop every getter returns null.

@@ -1,11 +1,12 @@
 /*
  * Activates the bundle: start opens one OSGi ServiceTracker for each of five service interfaces
  * (resource caching, manageable endpoint, basic discovery profile, discovery and CTS), and each
- * tracker uses this object as its customizer. When a tracker sees a matching service,
- * addingService fetches it from the bundle context and registerService stores it in a static
- * field. The static getters expose these fields to other code without needing a plugin instance.
- * removedService clears the field and releases the service, so a getter returns null before its
- * service arrives and after it leaves. stop closes every tracker.
+ * tracker gets its own customizer bound to one static field. When a tracker sees a matching
+ * service, its customizer fetches it from the bundle context and stores it in that field, whatever
+ * other interfaces the service object implements. The static getters expose these fields to other
+ * code without needing a plugin instance. When the stored service leaves, the field falls back to
+ * the newest service of the same interface still tracked, so a getter returns null only before its
+ * first service arrives and after the last one leaves. stop closes every tracker.
  */
 package com.ibm.usmi.client.cim.listener.system;
 
@@ -16,6 +17,8 @@
 import com.ibm.usmi.services.discovery.profile.IBasicDiscoveryProfileService;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpointService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +29,7 @@
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2007, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
-public class CimListenerSystemPlugin extends Plugin implements ServiceTrackerCustomizer {
+public class CimListenerSystemPlugin extends Plugin {
     
     /**
      * Assigned in start before any tracker opens, because the tracker callbacks call getService
@@ -41,8 +44,8 @@
     static Logger logger = Logger.getLogger("com.ibm.usmi.client.cim");
     
     /**
-     * Static so the getters can reach it; only registerService and unregisterService write it,
-     * from tracker callbacks.
+     * Static so the getters can reach it; only the tracker customizers created in openTracker
+     * write it, from tracker callbacks.
      */
     private static ResourceCachingService resourceCachingService = null;
     
@@ -75,21 +78,46 @@
     }
     
     private void openTracker() {
-        // Each tracker filters by interface name but shares this customizer, so registerService
-        // has to tell the services apart by their type.
-        resourceCachingTracker = new ServiceTracker(bundleContext, ResourceCachingService.class.getName(), this);
+        // Each tracker gets its own customizer bound to the one static field it fills, so a
+        // service lands in the field of the interface it was tracked under.
+        resourceCachingTracker = new ServiceTracker(bundleContext, ResourceCachingService.class.getName(),
+                new ServiceFieldCustomizer(ResourceCachingService.class.getName()) {
+                    void store(Object service) {
+                        resourceCachingService = (ResourceCachingService)service;
+                    }
+                });
         resourceCachingTracker.open();
         
-        mepServiceTracker = new ServiceTracker(bundleContext, IManageableEndpointService.class.getName(), this);
+        mepServiceTracker = new ServiceTracker(bundleContext, IManageableEndpointService.class.getName(),
+                new ServiceFieldCustomizer(IManageableEndpointService.class.getName()) {
+                    void store(Object service) {
+                        mepService = (IManageableEndpointService)service;
+                    }
+                });
         mepServiceTracker.open();
         
-        profileTracker = new ServiceTracker(bundleContext, IBasicDiscoveryProfileService.class.getName(), this);
+        profileTracker = new ServiceTracker(bundleContext, IBasicDiscoveryProfileService.class.getName(),
+                new ServiceFieldCustomizer(IBasicDiscoveryProfileService.class.getName()) {
+                    void store(Object service) {
+                        profileService = (IBasicDiscoveryProfileService)service;
+                    }
+                });
         profileTracker.open();
         
-        discoveryTracker = new ServiceTracker(bundleContext, IDiscoveryService.class.getName(), this);
+        discoveryTracker = new ServiceTracker(bundleContext, IDiscoveryService.class.getName(),
+                new ServiceFieldCustomizer(IDiscoveryService.class.getName()) {
+                    void store(Object service) {
+                        discoveryService = (IDiscoveryService)service;
+                    }
+                });
         discoveryTracker.open();
         
-        ctsTracker = new ServiceTracker(bundleContext, ICTS.class.getName(), this);
+        ctsTracker = new ServiceTracker(bundleContext, ICTS.class.getName(),
+                new ServiceFieldCustomizer(ICTS.class.getName()) {
+                    void store(Object service) {
+                        ctsService = (ICTS)service;
+                    }
+                });
         ctsTracker.open();
     }
     
@@ -135,102 +163,66 @@
     }
     
     /**
-     * The returned object is what the tracker records for this reference; a null return, for a
-     * service of no known type, means the tracker does not track it.
-     */
-    public Object addingService(ServiceReference servRef) {
-        Object service = bundleContext.getService(servRef);
-        
-        return registerService(service);
-        
-    }
-    
-    /**
-     * Nothing is needed here because the static field already holds this same service object.
-     */
-    public void modifiedService(ServiceReference servRef, Object service) {
-        
-    }
-    
-    /**
-     * Clears the static field before releasing the service, balancing the getService call made in
-     * addingService.
-     */
-    public void removedService(ServiceReference servRef, Object service) {
-        unregisterService(service);
-        bundleContext.ungetService(servRef);
-    }
-    
-    /**
-     * The instanceof checks run in a fixed order, so a service that implements several of these
-     * interfaces is stored only in the first matching field. A second service of the same type
-     * replaces the stored one.
-     */
-    private Object registerService(Object service) {
-        if (service instanceof ResourceCachingService) {
+     * Customizer for one tracker, bound to one static field through store. It keeps every service
+     * its tracker currently holds, in arrival order; the newest one added is stored, and when the
+     * stored one is removed the newest one still tracked takes its place, or null if none is left.
+     */
+    private abstract class ServiceFieldCustomizer implements ServiceTrackerCustomizer {
+        
+        private final String serviceName;
+        
+        private final List tracked = new ArrayList();
+        
+        private Object current = null;
+        
+        ServiceFieldCustomizer(String serviceName) {
+            this.serviceName = serviceName;
+        }
+        
+        /**
+         * Writes the given service, or null, into the static field this customizer fills.
+         */
+        abstract void store(Object service);
+        
+        /**
+         * A null return, when the bundle context yields no service object, means the tracker does
+         * not track the reference.
+         */
+        public synchronized Object addingService(ServiceReference servRef) {
+            Object service = bundleContext.getService(servRef);
+            if (service == null) {
+                return null;
+            }
             if (logger.isLoggable(Level.FINE)) {
-                logger.log(Level.FINE, "Adding service: " + ResourceCachingService.class.getName());
-            }
-            resourceCachingService = (ResourceCachingService)service;
-            return resourceCachingService;
-        } else if (service instanceof IManageableEndpointService) {
+                logger.log(Level.FINE, "Adding service: " + serviceName);
+            }
+            tracked.add(service);
+            current = service;
+            store(current);
+            return service;
+        }
+        
+        /**
+         * Nothing is needed here because the service object itself does not change.
+         */
+        public void modifiedService(ServiceReference servRef, Object service) {
+            
+        }
+        
+        /**
+         * Replaces the static field only if it holds the removed service, then releases the
+         * service, balancing the getService call made in addingService.
+         */
+        public synchronized void removedService(ServiceReference servRef, Object service) {
             if (logger.isLoggable(Level.FINE)) {
-                logger.log(Level.FINE, "Adding service: " + IManageableEndpointService.class.getName());
-            }
-            mepService = (IManageableEndpointService)service;
-            return mepService;
-        } else if (service instanceof IBasicDiscoveryProfileService) {
-            if (logger.isLoggable(Level.FINE)) {
-                logger.log(Level.FINE, "Adding service: " + IBasicDiscoveryProfileService.class.getName());
-            }
-            profileService = (IBasicDiscoveryProfileService)service;
-            return profileService;
-        } else if (service instanceof IDiscoveryService) {
-            if (logger.isLoggable(Level.FINE)) {
-                logger.log(Level.FINE, "Adding service: " + IDiscoveryService.class.getName());
-            }
-            discoveryService = (IDiscoveryService)service;
-            return discoveryService;
-        } else if (service instanceof ICTS) {
-            if (logger.isLoggable(Level.FINE)) {
-                logger.log(Level.FINE, "Adding service: " + ICTS.class.getName());
-            }
-            ctsService = (ICTS)service;
-            return ctsService;
-        }
-        return null;
-    }
-    
-    /**
-     * Picks the field by the service's type and sets it to null without comparing it to the stored
-     * instance. An object of no listed type changes nothing.
-     */
-    private void unregisterService(Object service) {
-        if (service instanceof ResourceCachingService) {
-            if (logger.isLoggable(Level.FINE)) {
-                logger.log(Level.FINE, "Removing service: " + ResourceCachingService.class.getName());
-            }
-            resourceCachingService = null;
-        } else if (service instanceof IManageableEndpointService) {
-            if (logger.isLoggable(Level.FINE)) {
-                logger.log(Level.FINE, "Removing service: " + IManageableEndpointService.class.getName());
-            }
-            mepService = null;
-        } else if (service instanceof IBasicDiscoveryProfileService) {
-            if (logger.isLoggable(Level.FINE)) {
-                logger.log(Level.FINE, "Removing service: " + IBasicDiscoveryProfileService.class.getName());
-            }
-            profileService = null;
-        } else if (service instanceof IDiscoveryService) {
-            if (logger.isLoggable(Level.FINE)) {
-                logger.log(Level.FINE, "Removing service: " + IDiscoveryService.class.getName());
-            }
-            discoveryService = null;
-        } else if (service instanceof ICTS) {
-            if (logger.isLoggable(Level.FINE)) {
-                logger.log(Level.FINE, "Removing service: " + ICTS.class.getName());
-            }
-            ctsService = null;
+                logger.log(Level.FINE, "Removing service: " + serviceName);
+            }
+            tracked.remove(service);
+            if (service == current) {
+                current = tracked.isEmpty() ? null : tracked.get(tracked.size() - 1);
+                store(current);
+            }
+            bundleContext.ungetService(servRef);
         }
     }
 }
